The image picker only lets callers choose a crop ratio. The result size is fixed. Every image is decoded at up to 2048 pixels a side, and only a 1:1 crop gets a hard-coded 200x200 limit.

Callers should be able to give a maximum width and height for the returned image. An avatar could then be larger than 200x200, and a wallpaper or note picture could be kept near screen size instead of always reaching 2048 pixels. Existing launches must behave exactly as today. GIFs that are returned unchanged may ignore the bound.

Today the picker takes two numbers from its caller, aspectX and aspectY, stored as intent extras. Size is decided entirely inside the class. The background import decodes the local copy with Glide using CENTER_INSIDE and submit(2048, 2048), so any photo ends up at most 2048 on its longer side. When a crop runs, the only further size limit is withMaxResultSize(200, 200), and that applies only when both ratios are exactly 1. The 1:1 caller is probably the avatar screen. It cannot ask for a sharper 400x400 avatar. The callers that pass the screen width and height as a ratio, probably for a paper background, cannot ask for a screen-sized result, so they receive something up to 2048 pixels long.

What is missing is a way for the caller to state the largest result it wants. I want to keep that request in the same shape as the ratio: two extras written by launch and read back through getIntent() on the import thread. I add a six-argument launch overload that also takes maxWidth and maxHeight. The existing four-argument launch delegates to it with 0 and 0, and the two-argument launch already delegates to the four-argument one. Every current call therefore produces the same intent as before, plus two zero int extras that nothing else reads.

The meaning of the bound mirrors the ratio rule already in the file. A one-sided ratio such as 1:0 skips the crop, and in the same way the bound applies only when both values are positive. A private helper reads each extra with getIntExtra and clamps negatives to 0. A caller passing -1 or leaving the extra out therefore gets the unbounded behaviour rather than a Glide request with a negative size.

For the decode, I keep 2048 as a hard ceiling and name it as a constant, because it protects memory during decoding. A caller-given bound can only lower it. The submit size becomes Math.min(maxWidth, 2048) by Math.min(maxHeight, 2048) when bounded, and 2048 by 2048 otherwise. CENTER_INSIDE keeps the aspect ratio, and as the existing comment shows it only scales down. A small image under a large bound therefore stays its own size, and nothing is ever upscaled to meet the bound.

Here is an example. For a 4000x3000 photo launched with no ratio and no bound, both old and new code decode at 2048x2048, which gives about 2048x1536, and return it as JPEG. With a 1000x1000 bound, the new code submits 1000x1000, and the scale is min(1000/4000, 1000/3000) = 0.25, so the result is about 1000x750. With a 5000x5000 bound the submit size is clamped to 2048x2048, so the result matches the unbounded case.

The crop step needs care, because the 200x200 avatar cap is part of today's contract for 1:1 crops, and the existing UserCenter caller must still get it. I replace the single square check with a two-way choice. If a bound is given, uCrop gets withMaxResultSize(maxWidth, maxHeight). Otherwise the old rule stands, and a 1:1 crop gets 200x200. The crop is taken from the already bounded decode, so its output would usually fit anyway. Passing the bound to uCrop still keeps the limit explicit in the crop settings and does no harm, since uCrop's maximum result size only shrinks.

The lambda that starts uCrop runs later on the UI thread, so the values it uses must be effectively final. maxWidth, maxHeight and the derived boolean are each assigned once in the thread body before the decode, so the lambda can capture them. I also considered reading the extras again inside the lambda, as the code does for aspectX and aspectY. Computing them once is cleaner, because the decode needs the same values.

The PNG rule stays untouched. The alpha flag is still true for a bitmap with alpha or a ratio of exactly 1:1. A bounded 1:1 crop is therefore still PNG, only with a different size cap. Take the avatar launch with a 1:1 ratio and a 512x512 bound on a 3000x2000 photo. The decode gives about 512x341, PNG, and uCrop then crops a square of at most 512x512. The old four-argument avatar launch still gives a 2048-bounded decode followed by a 200x200 cap.

GIFs are the one case the bound cannot reach. A GIF picked without a crop is renamed into place byte for byte and never decoded. Scaling it would mean re-encoding an animation, which nothing here can do. I therefore document that the bound does not apply to GIFs that are kept as they are. A GIF with a crop ratio already goes through the Glide decode and is re-encoded as a still image, so the bound covers it automatically.

Several comments become false or incomplete and need updating. These are the header describing the class, the javadoc on the four-argument launch that promises a 200x200 cap for 1:1, the decode comment that quotes only 2048x2048, and the inline comment above the crop cap. The header should state the new bound and its GIF exception. The four-argument javadoc should say the 200x200 cap applies unless another size is given.

Nothing else changes. Result delivery through complete, the extra_result_media key, the failure toast and cancellation handling, pendingImage across recreation, and the file naming in the cache directory all stay as they are. The callers that pass the screen size as a ratio could later also pass it as a bound. That is their choice, and it is not part of this change.

A test should pin down several things. A plain launch and a 1:1 launch carry zero bounds and behave as before, including the 200x200 cap on a square crop. A bounded launch produces an intent whose maxWidth and maxHeight extras match the arguments. A large image imported with a bound and no ratio comes back with neither side over the bound and with its aspect ratio kept. A bound with one side zero or negative is ignored. A bound larger than 2048 still yields at most 2048 on the longer side. The existing picker test helper, which seems to locate the picked output file, can probably be reused to read the decoded dimensions.

@@ -4,8 +4,9 @@
  * available and the document picker otherwise. The chosen content is copied into the cache on a
  * background thread, then kept as a GIF or decoded with Glide and re-encoded as PNG or JPEG. When
  * launch was given a positive aspect ratio, uCrop runs on the re-encoded file and its output is
- * returned instead. pendingImage survives recreation so an unfinished import restarts, and it is
- * cleared once re-encoding finishes.
+ * returned instead. A positive maximum width and height given to launch bound the re-encoded and
+ * cropped image; GIFs that are kept as they are ignore it. pendingImage survives recreation so an
+ * unfinished import restarts, and it is cleared once re-encoding finishes.
  */
 package com.dalsanex.lightnote.ui;
 
@@ -41,6 +42,11 @@
     private static final int PICK_IMAGE = 41;
 
     /**
+     * Longest width and height the picked image is decoded at, whatever bound the caller gives.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
+
+    /**
      * Launches without cropping. An aspect of 0 means no crop, and GIFs are then returned
      * unchanged.
      */
@@ -50,12 +56,25 @@
 
     /**
      * A positive aspectX and aspectY start a uCrop step at that ratio. A ratio of exactly 1 and 1
-     * also forces PNG output and a 200x200 cap.
+     * also forces PNG output and, unless another size is given, a 200x200 cap.
      */
     public static void launch(Activity activity, int request, float aspectX, float aspectY) {
+        launch(activity, request, aspectX, aspectY, 0, 0);
+    }
+
+    /**
+     * Like the ratio-only launch, and additionally bounds the result to maxWidth by maxHeight
+     * pixels with its aspect ratio kept. Both must be positive for the bound to apply; it never
+     * raises the decode limit above 2048, and it replaces the 200x200 cap of a 1:1 crop. Images
+     * are never scaled up to reach it, and GIFs returned unchanged are not bounded.
+     */
+    public static void launch(Activity activity, int request, float aspectX, float aspectY,
+                              int maxWidth, int maxHeight) {
         activity.startActivityForResult(new Intent(activity, SystemPhotoPickerActivity.class)
                 .putExtra("aspectX", aspectX)
-                .putExtra("aspectY", aspectY), request);
+                .putExtra("aspectY", aspectY)
+                .putExtra("maxWidth", maxWidth)
+                .putExtra("maxHeight", maxHeight), request);
     }
 
     /**
@@ -176,11 +195,17 @@
                     return;
                 }
 
-                // Decodes the image scaled down to fit within 2048x2048 with its aspect ratio
-                // kept; a 4000x3000 photo comes back at about 2048x1536 or smaller. target.get()
-                // blocks this thread until decoding is done.
+                // Decodes the image scaled down to fit within 2048x2048, or within the smaller
+                // bound the caller asked for, with its aspect ratio kept; a 4000x3000 photo comes
+                // back at about 2048x1536, or about 1000x750 under a 1000x1000 bound.
+                // target.get() blocks this thread until decoding is done.
+                int maxWidth = maxSize("maxWidth");
+                int maxHeight = maxSize("maxHeight");
+                boolean bounded = maxWidth > 0 && maxHeight > 0;
                 target = Glide.with(getApplicationContext()).asBitmap()
-                        .downsample(DownsampleStrategy.CENTER_INSIDE).load(local).submit(2048, 2048);
+                        .downsample(DownsampleStrategy.CENTER_INSIDE).load(local)
+                        .submit(bounded ? Math.min(maxWidth, MAX_DECODE_SIZE) : MAX_DECODE_SIZE,
+                                bounded ? Math.min(maxHeight, MAX_DECODE_SIZE) : MAX_DECODE_SIZE);
                 Bitmap source = target.get();
                 // && binds tighter than ||, so PNG is chosen when the bitmap has alpha or the crop
                 // is exactly 1:1; otherwise JPEG.
@@ -206,9 +231,11 @@
                         File cropped = new File(getCacheDir(), "crop-" + java.util.UUID.randomUUID()
                                 + (alpha ? ".png" : ".jpg"));
                         UCrop crop = UCrop.of(Uri.fromFile(output), Uri.fromFile(cropped)).withAspectRatio(x, y);
-                        // Square crops are capped at 200x200. Transparent images and square crops
-                        // are kept as PNG.
-                        if (x == 1 && y == 1) {
+                        // A caller-given bound also caps the crop; without one, square crops are
+                        // capped at 200x200. Transparent images and square crops are kept as PNG.
+                        if (bounded) {
+                            crop.withMaxResultSize(maxWidth, maxHeight);
+                        } else if (x == 1 && y == 1) {
                             crop.withMaxResultSize(200, 200);
                         }
                         if (alpha) {
@@ -239,6 +266,14 @@
     }
 
     /**
+     * Reads a size bound from the launch intent; a missing or non-positive value counts as 0,
+     * meaning no bound.
+     */
+    private int maxSize(String name) {
+        return Math.max(0, getIntent().getIntExtra(name, 0));
+    }
+
+    /**
      * Uses the file as both the original and the compressed path, with compressed set, and returns
      * it as the single result entry.
      */
